On a card, the month-and-day label and the time label are built from the same timestamp, but they can disagree. The time is converted from the timestamp's offset into the device's zone. The date ignores any offset and reads the wall-clock digits as local time. Near midnight, a card can therefore show one day's date beside the next day's time. The month name and the AM/PM marker also follow the device language instead of the app language, so they can clash with the surrounding text. Both labels should describe the same moment, in the app's language.

Today getMonthDate and getTime treat the same string in two different ways. getTime builds a Joda DateTime from the string. That honours an ISO-8601 offset or a trailing Z and renders the instant in the default time zone. getMonthDate instead runs a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern parses from the start of the string, silently ignores anything after the seconds, and interprets the digits in the default zone. Any offset on a timestamp is thrown away, even though the parameter of getTime is named utcTime.

One card binding passes the same date to getTime and to getMonthDate, so this shows up directly. Take a device at UTC+05:30 and the input "2023-05-31T20:00:00Z". getTime yields the instant 20:00 UTC, which is 01:30 on June 1 locally, and formats it as "1:30 AM". getMonthDate reads "2023-05-31T20:00:00" as local 20:00 on May 31 and prints "May 31". The card claims May 31 at 1:30 AM, an instant that never happened. After the fix the date becomes "June 01", consistent with the time.

The second weakness is language. getMonthDate already reads the LANGUAGE preference and builds a locale from it, falling back to "en". But it only uses that locale to parse a purely numeric pattern, where the locale barely matters. The formatter that actually renders the month name, formatter2, is built without a locale and uses the device default. getTime's "h:mm a" likewise renders the AM/PM marker in the device default. For a user whose app is in English on a device set to French, the month comes out as "mai" while the rest of the card is English. After the fix it reads "May 31".

My fix targets the parsing and formatting, not the callers. I factor the preference lookup into a small private getDisplayLocale. It keeps the "en" fallback for a null or empty preference, exactly as the present lines do. getMonthDate and getTime then format with that locale. getMonthDate formats "MMMM dd" through SimpleDateFormat with the app locale. getTime passes the same locale to Joda's toString(pattern, locale). The time pattern and the two-digit day stay as they are, so "2:05 PM" and "05" keep their shape.

For parsing, I considered switching getMonthDate wholesale to new DateTime(dateString), mirroring getTime. Two things make that risky on its own. First, Joda's Object constructor treats null as "now". A null date would quietly print today's date instead of failing as it does now. Second, the prefix parse accepts strings that Joda rejects, such as a correct timestamp followed by extra text, and those currently produce a date. Dropping that would turn some working labels into empty strings.

So parsing goes into a private helper that tries Joda first and falls back to the existing prefix parse when Joda throws IllegalArgumentException. IllegalFieldValueException is a subclass, so out-of-range fields fall back too. A null string skips Joda entirely and reaches the old SimpleDateFormat parse, which throws on null just as the present code does. The helper declares ParseException, so getMonthDate's existing catch still logs with the same "EXCEPTION" tag and returns "" for unparseable input.

Rendering through Date and SimpleDateFormat keeps both labels in the same zone. The Date from Joda is a plain instant, and SimpleDateFormat renders it in the JVM default zone. Joda's default zone is normally taken from the JVM default, which is the zone getTime prints in. Strings without any offset behave as today on both paths: Joda reads them as local time, just like the prefix parse. "2023-05-31T09:00:00" still gives May 31, and only the month name's language can change.

There are edge cases where the new behaviour is visibly different, and they belong in the task. Any ISO form Joda accepts now yields a date, where the fixed pattern used to throw ParseException and give "". A date-only "2023-05-31" or a time without seconds, "2023-05-31T09:00", falls in this group. I consider that an improvement, not a regression, because such strings do denote a day. A bare year such as "2023" also parses now, as January 01. That is odd, but it is not a value the server plausibly sends.

The AM/PM marker changing with the app language is also noticeable. For an English app on a non-English device, the marker becomes English. For Marathi, the marker becomes the Marathi one, and the Marathi suffix is still appended after it as before. That matches the intent of that branch, which builds a Marathi sentence. Unparseable input to getTime still throws IllegalArgumentException uncaught, and I leave that alone because it is documented and outside this change.

Several comments need mending. getMonthDate's javadoc currently says it formats with the device default locale and only accepts the fixed pattern, and both statements become false. getTime's javadoc should say the marker follows the app language. The header comment says only getBackground and getMonthDate read ContentPreference, which stops being true once getTime reads the language preference. Nothing public is renamed and no signature changes, so the binding classes compile and call the same methods.

I deliberately do not touch the Marathi check in getTime or the zone used for rendering. Both labels should stay in the device's zone, which is what a user reading the card expects. I also keep SimpleDateFormat instead of moving getMonthDate's output to Joda. That keeps its month-name output going through the same formatter class as today, so for offset-free input the prefix parse already accepted, the only difference is the locale.

A test should pin down several cases, with the default zone and the LANGUAGE preference controlled. With the zone at UTC+05:30, "2023-05-31T20:00:00Z" should give "June 01" from getMonthDate and "1:30 AM" from getTime. "2023-05-31T09:00:00" should give "May 31" in any zone. A string with trailing junk after a valid prefix should still produce a date through the fallback. "not a date" should give "" and log. With the preference empty and the device locale French, the month should still be English. Null input should keep throwing, not return today.

@@ -5,8 +5,8 @@
  * from the app's night-mode setting. getDayNightModel supplies a built-in gradient pair when the
  * JSON gave none. ShareDataModel extends BaseModel itself, so each button or list entry can carry
  * every field of a full model plus its own text. Some results come from outside state rather than
- * fields: getBackground and getMonthDate read ContentPreference, and getTime reads ChatApplication
- * and Android resources.
+ * fields: getBackground, getMonthDate and getTime read ContentPreference, and getTime also reads
+ * ChatApplication and Android resources.
  */
 package bot.touchkin.model;
 
@@ -272,25 +272,54 @@
     }
 
     /**
-     * Parses with the locale from the LANGUAGE preference, using "en" when that is null or empty.
-     * It formats with the device default locale, because formatter2 is given none. The output is
-     * the full month name followed by a two-digit day, so day 5 prints as 05. Input must match
-     * yyyy-MM-dd'T'HH:mm:ss from its start; a ParseException is logged and yields an empty string.
+     * Renders the full month name in the app language (the LANGUAGE preference, "en" when that is
+     * null or empty) followed by a two-digit day, so day 5 prints as 05. The day is the one in the
+     * default time zone, the same zone getTime uses: an ISO-8601 string with an offset or Z is
+     * converted to that zone first, and one without an offset is read as local time. Input that
+     * Joda rejects must match yyyy-MM-dd'T'HH:mm:ss from its start and is read as local time; a
+     * ParseException is logged and yields an empty string.
      */
     public String getMonthDate(String dateString) {
-        String language = ContentPreference.getInstance().getString(ContentPreference.PreferenceKey.LANGUAGE);
-        Locale locale = new Locale(TextUtils.isEmpty(language) ? "en" : language);
+        Locale locale = getDisplayLocale();
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
-            Date date = formatter.parse(dateString);
-            SimpleDateFormat formatter2 = new SimpleDateFormat("MMMM dd");
-            return formatter2.format(date);
+            Date date = parseCardDate(dateString, locale);
+            SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd", locale);
+            return formatter.format(date);
         } catch (ParseException e) {
             Logger.log("EXCEPTION", e.getMessage());
             return "";
         }
     }
 
+    /**
+     * The locale of the app language from the LANGUAGE preference, using "en" when that is null
+     * or empty. Card dates and times are rendered with it so they match the surrounding text
+     * rather than the device language.
+     */
+    private Locale getDisplayLocale() {
+        String language = ContentPreference.getInstance().getString(ContentPreference.PreferenceKey.LANGUAGE);
+        return new Locale(TextUtils.isEmpty(language) ? "en" : language);
+    }
+
+    /**
+     * Reads a card timestamp as an instant. Joda is tried first so that an offset or a trailing Z
+     * is honoured, as getTime does. When Joda rejects the string, the prefix parse is used, which
+     * reads yyyy-MM-dd'T'HH:mm:ss from the start in local time and ignores anything after it. A
+     * null string skips Joda, which would read null as the current moment, and goes to the prefix
+     * parse, which throws on it.
+     */
+    private Date parseCardDate(String dateString, Locale locale) throws ParseException {
+        if (dateString != null) {
+            try {
+                return new DateTime(dateString).toDate();
+            } catch (IllegalArgumentException e) {
+                // Not an ISO-8601 string Joda accepts; fall back to the prefix parse below.
+            }
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+        return formatter.parse(dateString);
+    }
+
     public String getPopupName() {
         return popupName;
     }
@@ -309,12 +338,13 @@
 
     /**
      * Joda parses utcTime as an ISO-8601 string and renders it in the default time zone as 12-hour
-     * time with an AM/PM marker, so 14:05 becomes "2:05 PM". A string that Joda cannot parse
-     * throws IllegalArgumentException, which is not caught here.
+     * time with an AM/PM marker, so 14:05 becomes "2:05 PM" in English. The marker follows the app
+     * language, like the month name from getMonthDate, rather than the device language. A string
+     * that Joda cannot parse throws IllegalArgumentException, which is not caught here.
      */
     public String getTime(String utcTime, Context context) {
         DateTime dateTime = new DateTime(utcTime);
-        String time = dateTime.toString("h:mm a");
+        String time = dateTime.toString("h:mm a", getDisplayLocale());
         String finalTime;
         // For Marathi, the sentence is built by appending a fixed suffix to the time. Otherwise
         // the string resource supplies the sentence and takes the time as its one format argument.
